On the Top World screen each entry shows a country name, but the list comes back ordered by the stored country code. The visible names therefore look shuffled, and a specific country is hard to find. The list should be ordered alphabetically by the name shown, with Global pinned at the top.

The loadData query orders documents with orderBy("title"). For "Top World" the stored title is a country code, and bindData only turns it into a country name through CountryUtil.getCountryNameByCode at display time. So the order the user sees is the order of the codes, not the order of the names. Suppose the codes are "DE", "ES" and "JP", which probably map to Germany, Spain and Japan. Today they show as Germany, Spain, Japan. After the change they show as Germany, Japan, Spain. The "GLOBAL" entry, which is shown as "Global", also lands among the G codes instead of at the top, where a user would expect the worldwide chart.

Firestore cannot sort by a name that exists only on the client, so the sort has to happen after the documents arrive. It belongs in the success listener, after the loop fills mPlaylistBeanList and before initRecyclerView attaches the adapter. The adapter reads that list directly, so sorting it in place is enough. I apply it only when type_name is "Top World". Genres titles are already displayed exactly as stored, so the server order is right for them.

The sort and the row must use the same rules for the name, including the fallback to the raw title when the lookup is empty and the "GLOBAL" to "Global" rename. So I move that logic out of bindData into a getDisplayTitle method on the activity, and both the comparator and bindData call it. The comparator puts "Global" first and compares everything else with compareToIgnoreCase. The lookup runs on each comparison, but with at most 100 documents that cost is negligible. The 100-document limit still picks documents by code order. Only the order within that set changes, which is fine as long as there are fewer than 100 countries.

The list is raw, so Collections.sort with a Comparator<PlaylistBean> compiles with an unchecked warning, which the file already tolerates. It needs imports for Collections and Comparator. A test should load "Top World" documents titled "JP", "GLOBAL" and "DE" and expect the rows Global, Germany, Japan. It should also check that Genres keeps the server order.

@@ -42,6 +42,8 @@
 import com.dalretro.freeyoutubemusic.musicplayer.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenresAllActivity extends BaseVMActivity<ActivityGenresBinding> {
@@ -127,6 +129,23 @@
                 for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                     // toObject maps each document's fields onto a PlaylistBean by property name.
                     GenresAllActivity.this.mPlaylistBeanList.add(documentSnapshot.toObject(PlaylistBean.class));
+                }
+                // Top World is stored by country code, so reorder by the name actually shown,
+                // keeping Global first.
+                if (GenresAllActivity.this.type_name.equals("Top World")) {
+                    Collections.sort(GenresAllActivity.this.mPlaylistBeanList, new Comparator<PlaylistBean>() {
+                        @Override
+                        public int compare(PlaylistBean a, PlaylistBean b) {
+                            String titleA = GenresAllActivity.this.getDisplayTitle(a);
+                            String titleB = GenresAllActivity.this.getDisplayTitle(b);
+                            boolean globalA = titleA.equals("Global");
+                            boolean globalB = titleB.equals("Global");
+                            if (globalA != globalB) {
+                                return globalA ? -1 : 1;
+                            }
+                            return titleA.compareToIgnoreCase(titleB);
+                        }
+                    });
                 }
                 GenresAllActivity.this.binding.progressBar.setVisibility(View.GONE);
                 // The adapter and layout manager are attached only after the data arrives, once
@@ -238,22 +257,26 @@
                 } else {
                     ImageUtil.loadImage(GenresAllActivity.this.getApplicationContext(), GenresAllActivity.this.storageRef.child("music/utunes_image/" + thumbnail.replace(".png", ".webp")), this.cover);
                 }
-                String title = playlistBean.getTitle();
-                // For "Top World" the stored title is a country code shown as a country name. If
-                // the lookup gives an empty name, the raw title is kept, and a title of "GLOBAL"
-                // is then shown as "Global".
-                if (GenresAllActivity.this.type_name.equals("Top World")) {
-                    title = CountryUtil.getCountryNameByCode(title);
-                    if (TextUtils.isEmpty(title)) {
-                        title = playlistBean.getTitle();
-                    }
-                    if (title.equals("GLOBAL")) {
-                        title = "Global";
-                    }
-                }
-                this.tvTitle.setText(title);
-            }
-        }
+                this.tvTitle.setText(GenresAllActivity.this.getDisplayTitle(playlistBean));
+            }
+        }
+    }
+
+    private String getDisplayTitle(PlaylistBean playlistBean) {
+        String title = playlistBean.getTitle();
+        // For "Top World" the stored title is a country code shown as a country name. If
+        // the lookup gives an empty name, the raw title is kept, and a title of "GLOBAL"
+        // is then shown as "Global".
+        if (this.type_name.equals("Top World")) {
+            title = CountryUtil.getCountryNameByCode(title);
+            if (TextUtils.isEmpty(title)) {
+                title = playlistBean.getTitle();
+            }
+            if (title.equals("GLOBAL")) {
+                title = "Global";
+            }
+        }
+        return title;
     }
 
     /**
